Getting rid of one recording entry takes too many steps today. The user has to press the delete button to show the checkboxes, tap the row and then press delete again. A long press on a row does nothing of its own. It probably falls through to an ordinary tap and opens the edit dialog. A long press on a row should enter delete mode with that row already checked, so a single confirmation removes it. Inside delete mode, a long press should behave like a tap and not start anything else.

The activity keeps no delete-mode field of its own. The mode lives in each RecordItem's deleteState flag. initDelRecItemView sets or clears the flag on every item, and the first item's flag is read as the current mode. The only way in today is the delete button. In onClick, when the first item is not flagged, it calls initDelRecItemView(View.VISIBLE). After that, onItemClick toggles the tapped row's checkbox through the ViewHolder stored as the row tag. It copies the new state into the item's selected flag and moves selectCount up or down. The delete button shows the confirmation only while selectCount is above zero.

The list registers only an item-click listener. Outside delete mode a tap opens the edit dialog. Nothing handles a long press, so the ListView most likely treats it as unhandled and finishes it as a click. That is the gap. A long press is the usual gesture for "select this for removal", and here it does the same as a plain tap.

I want the activity to implement AdapterView.OnItemLongClickListener and register itself on mRecList in onCreate, next to the item-click registration. Outside delete mode the handler marks the pressed item as selected and sets selectCount to 1. It then calls initDelRecItemView(View.VISIBLE), which flags every item and invalidates the adapter so the rows redraw. The handler returns true, so the press is consumed and the edit dialog does not also open.

Order matters in that path. The selected flag has to be set before initDelRecItemView runs, because that call ends in notifyDataSetInvalidated and the redraw should already show the pressed row as checked. I expect the adapter draws each checkbox from the item's flags. The removal path clears selections only through the flags and relies on the same invalidate, so it probably works that way, but I still need to check it in the adapter.

I set selectCount to exactly 1 rather than incrementing it. Outside delete mode it should already be 0, because initDelRecItemView resets it whenever the mode ends. Assigning it directly keeps the count tied to the one row checked, whatever happened before.

Inside delete mode a long press must not toggle one row and then toggle it back through a trailing click. Returning false and letting the framework deliver the tap would lean on how ListView finishes a long press, which is fragile. Instead the long-press handler performs the same toggle as a tap and returns true. To avoid two copies of the ViewHolder toggle and selectCount logic, I move that body out of onItemClick into a private helper. onItemClick and onItemLongClick both call it, and onItemClick's comment gets trimmed to match.

I considered making the long press enter delete mode and select every row at once. That fits a "clear the schedule" use, but it makes it easy to wipe the whole list by accident, and it does not match the common meaning of the gesture. Checking only the pressed row is the smaller, safer behaviour.

I also considered calling MTEngine's setRecordingChannelReserved on entry, as the delete button path does. Entering delete mode changes no list content. The confirmation path already recomputes the reserved channel after removal, and the button runs it whenever it is pressed. A long press that only flags items has nothing to recompute, so I leave it out.

For example, take three entries, none in delete mode, with a long press on position 1. Under the present lines the press most likely ends as a tap and the edit dialog opens for that entry, with no flag changed and selectCount still 0. Under the new lines all three items have deleteState true, only item 1 is selected, and selectCount is 1, so the next press of the delete button goes straight to the confirmation dialog. Take a second long press on position 1 while in that state. Today it would toggle through the tap path. With the change it toggles through the shared helper, so item 1 becomes unselected and selectCount drops to 0. After that the delete button does nothing until another row is checked, exactly as after a tap.

The other paths keep working without changes. The add button still refuses while the first item is flagged. Back still leaves delete mode through initDelRecItemView(View.GONE), clearing selections and selectCount. An empty list cannot be long-pressed, so the get(position) lookup always has an item. The class header comment gains a sentence naming the long press as a second entry into delete mode. A test should check four things. A long press outside the mode flags every item, selects only the pressed one and sets selectCount to 1. It consumes the event without opening the edit dialog. A long press inside the mode toggles exactly like a tap. Back afterwards leaves nothing selected.

@@ -3,7 +3,9 @@
  * entries. The adapter wraps MTEngine's recItemList itself, so every change made here or by the
  * dialogs shows after a notify call. Delete mode is not kept in the activity. Each item carries a
  * deleteState flag, initDelRecItemView sets or clears all of them together, and the first item's
- * flag is read as the mode. A UI broadcast listener is registered on resume and removed on stop,
+ * flag is read as the mode. Delete mode starts from the delete button or from a long press on a
+ * row, which also checks that row. A UI broadcast listener is registered on resume and removed
+ * on stop,
  * and it refreshes the list when the engine reports schedule or recording changes.
  */
 package com.obvofen.record;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 public class RecordItemActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton btnDeleteItem;
 	private ImageButton btnAddItem;
@@ -72,6 +75,8 @@
 
 		mRecList = (ListView) findViewById(R.id.reclist);
 		mRecList.setOnItemClickListener(this);
+		// A long press is a shortcut into delete mode with the pressed row already checked.
+		mRecList.setOnItemLongClickListener(this);
 		// The adapter holds the engine's list rather than a copy, so removals made below act on
 		// the rows shown.
 		adapter = new RecordItemAdapter(MTEngine.sharedObject().recItemList, this);
@@ -190,19 +195,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In delete mode a tap toggles the row's checkbox through the ViewHolder the adapter
-		// stored as the row tag, and copies the new state into the item's selected flag. Outside
-		// delete mode it opens the edit dialog for that entry.
+		// In delete mode a tap toggles the row's selection. Outside delete mode it opens the
+		// edit dialog for that entry.
 		if (MTEngine.sharedObject().recItemList.get(position).isDeleteState()) {
-			RecordItemAdapter.ViewHolder vh = (RecordItemAdapter.ViewHolder) view.getTag();
-			vh.checkBox.toggle();
-			if (vh.checkBox.isChecked()) {
-				selectCount++;
-				MTEngine.sharedObject().recItemList.get(position).setSelected(true);
-			} else {
-				selectCount--;
-				MTEngine.sharedObject().recItemList.get(position).setSelected(false);
-			}
+			toggleItemSelection(view, position);
 		} else {
 			Util.getInstance().showRecitemDlg(
 					RecordItemActivity.this,
@@ -214,6 +210,40 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		RecordItem item = MTEngine.sharedObject().recItemList.get(position);
+		// Inside delete mode a long press acts exactly like a tap on the row.
+		if (item.isDeleteState()) {
+			toggleItemSelection(view, position);
+			return true;
+		}
+		// Outside delete mode it enters delete mode with this row already checked. The flag is
+		// set before the adapter is invalidated so the redraw shows the row checked.
+		item.setSelected(true);
+		selectCount = 1;
+		initDelRecItemView(View.VISIBLE);
+		// Consumed, so the press does not also open the edit dialog.
+		return true;
+	}
+
+	/**
+	 * Toggles the row's checkbox through the ViewHolder the adapter stored as the row tag, copies
+	 * the new state into the item's selected flag and keeps selectCount in step.
+	 */
+	private void toggleItemSelection(View view, int position) {
+		RecordItemAdapter.ViewHolder vh = (RecordItemAdapter.ViewHolder) view.getTag();
+		vh.checkBox.toggle();
+		if (vh.checkBox.isChecked()) {
+			selectCount++;
+			MTEngine.sharedObject().recItemList.get(position).setSelected(true);
+		} else {
+			selectCount--;
+			MTEngine.sharedObject().recItemList.get(position).setSelected(false);
 		}
 	}
 
